When a drawer page switch starts while a finger is still down on the page, that press is meant to be dropped, but it isn't reliably. If the new page resets the list scroll while it is laid out, letting go counts as a tap on whatever now lies under the finger. If the new page has a long list, moving the held finger drags it. A press dropped by a switch should neither tap nor scroll, whatever the new page resets, until the finger is lifted. After that the touch state should be clear again. Switches begun with no finger held should work as now.

The drawer tells a tap from a drag by one boolean, hud.scrolled. A press clears it, a drag of more than 8 pixels sets it, and buttons act on a release only while it is clear. hide() borrows the same boolean for a second purpose: at the start of a page switch it sets scrolled to true, so that the release of the press in progress does not count as a tap. Its comment promises exactly that, and the promise is only as strong as the flag.

The flag does not hold. reset() sets scrolled back to false without asking why it was set, and disableScrolling() calls reset(). The drawer's screens call these when they set themselves up: the attire screen calls both, and the decor page calls reset() and then unlocks the list. DrawerController calls hide(), so the probable order in a switch is hide() first and the new screen's reset() afterwards, which wipes out the drop while the finger is still down.

Take a press at y = 300, then hide(), then a reset() from the new page, then a release at y = 303. Under the present lines scrolled goes false, true, false, and the release finds it clear, so a button of the new page may take it as a tap. With the new behaviour reset() sees that the press was dropped and leaves scrolled at true. The release is ignored by anything that checks the flag, and scrolled goes back to false once the release has been passed on.

The second fault comes from the same double meaning. In the move branch, scrolled being true also means the slop has already been passed. Say the new page enables scrolling, is unlocked and does not call reset(). A press at y = 400 followed by hide() and a move to y = 397 has a squared distance of 9, well under 64, yet the camera is moved by 3 because scrolled was already set. If the page does call reset(), a move to y = 380 passes the slop and scrolls by 20. Either way a finger that belongs to the old page drags the new list. With the dropped state consulted, neither move touches the camera.

So the state needs to say that a press was dropped, apart from whether it has dragged. I keep scrolled as the thing buttons read, since TouchControl and others use it directly, and add a separate mark that only this scene manages. Making reset() do nothing at all would be simpler, but screens rightly use it to forget a drag that is over. Asking each screen to skip reset() during a switch would spread the rule over many callers, and the next new screen would miss it.

A drop must only last while there is a press to drop. Many switches probably start from a button acting on a release, and then no finger is down. If hide() marked those as dropped too, the reset() that follows would leave scrolled stuck at true, and a button whose press does not pass through this scene could ignore its next tap. I therefore track whether a press on this scene is in progress, and hide() marks it as dropped only then. In the other case it sets scrolled as it does today, and reset() clears it as it does today.

That makes the order on release important. The press has to be over before the event goes to super, so that a switch started by a button handling that release finds nothing left to drop. The drop itself has to outlive the super call, because the buttons that must ignore the release are presumably reached through it. So the press ends before the event is passed on, and a dropped press is cleared after it returns. Any event that is neither a down nor a move is treated as the end, which covers a cancelled touch as well.

One small difference follows. After a dropped press is lifted, scrolled becomes false even if no screen called reset(), where today it stays true until the next press. That fits the comment saying the next press starts afresh. A press on this scene also clears everything, so a release that never arrives cannot leave a drop behind past the next press here.

prepare() and clearState() now have to clear the new state as well as scrolled. The scene is kept between openings, and a drawer closed with a finger down would otherwise carry a stale press into the next opening. I give them and the down branch one shared way to clear the lot, so the three cannot drift apart. The fields and helpers stay package-private, and the public members keep their names and signatures.

Tests should pin down the held switch: press, hide(), reset(), and scrolled is still true; the same with disableScrolling(); then a release, and scrolled is false. Another should enable scrolling, press, hide(), move far, and check that the camera centre has not moved, then press again and drag to see that it does. A third should call hide() and reset() with no press and expect scrolled to be false straight away, which guards taps after an ordinary switch.

@@ -32,7 +32,8 @@
 	/**
 	 * The touch state of the drawer, and its list scroll: a screen whose list is taller than the view
 	 * (attire grid, doll list, calendar, decor grids) calls reset(), then enableScrolling() and clears
-	 * locked, else disableScrolling(); while scrolling is on and not locked a drag moves the camera.
+	 * locked, else disableScrolling(); while scrolling is on and not locked a drag moves the camera,
+	 * unless its press was dropped by a page switch (see hide()).
 	 */
 	public static final class ScrollState {
 		/** Set once the finger has dragged since the last press. */
@@ -44,10 +45,31 @@
 		float downX;
 		float downY;
 		float lastY;
+		/** A finger that came down on this scene has not been lifted yet. */
+		boolean pressed;
+		/** The press in progress was dropped: it neither taps nor scrolls until the finger is lifted. */
+		boolean dropped;
 
-		/** Forgets the drag in progress. */
+		/** Forgets the drag in progress; a dropped press stays dropped until the finger is lifted. */
 		public void reset() {
+			if (!this.dropped) {
+				this.scrolled = false;
+			}
+		}
+
+		/** Clears the whole touch state, a dropped press included. */
+		void clear() {
+			this.pressed = false;
+			this.dropped = false;
 			this.scrolled = false;
+		}
+
+		/** Drops the press in progress; with no finger down there is none to hold on to. */
+		void drop() {
+			this.scrolled = true;
+			if (this.pressed) {
+				this.dropped = true;
+			}
 		}
 
 		public void enableScrolling() {
@@ -65,7 +87,7 @@
 	 * (once) and its screens built for the page and caller in DrawerParameter.
 	 */
 	public void prepare() {
-		this.hud.scrolled = false;
+		this.hud.clear();
 		this.visible = true;
 		this.touchAreaBindingOnActionDownEnabled = true;
 		if (DrawerScene.instance == null) {
@@ -81,16 +103,18 @@
 
 	/**
 	 * Drops the touch in progress when a page switch starts: the release of that press no longer
-	 * counts as a tap (the next press starts afresh).
+	 * counts as a tap and its moves do not scroll the new page, even if that page resets the scroll
+	 * while it is laid out (the next press starts afresh).
 	 */
 	public void hide() {
-		this.hud.scrolled = true;
+		this.hud.drop();
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
-			this.hud.scrolled = false;
+			this.hud.clear();
+			this.hud.pressed = true;
 			this.hud.downX = pSceneTouchEvent.x;
 			this.hud.downY = pSceneTouchEvent.y;
 			this.hud.lastY = pSceneTouchEvent.y;
@@ -102,18 +126,26 @@
 					this.hud.scrolled = true;
 				}
 			}
-			// A drag scrolls the open list (the camera moves against the finger).
-			if (this.hud.scrolled && this.hud.scrollEnabled && !this.hud.locked) {
+			// A drag scrolls the open list (the camera moves against the finger); a dropped press does not.
+			if (this.hud.scrolled && !this.hud.dropped && this.hud.scrollEnabled && !this.hud.locked) {
 				GameHelper.getActivityData().offsetCenter(0.0f, this.hud.lastY - pSceneTouchEvent.y);
 			}
 			this.hud.lastY = pSceneTouchEvent.y;
+		} else {
+			// Lifted or cancelled: a page switch started by this very release has no press left to drop.
+			this.hud.pressed = false;
 		}
-		return super.onSceneTouchEvent(pSceneTouchEvent);
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// The release of a dropped press has been passed on (and ignored): nothing is held any more.
+		if (this.hud.dropped && !this.hud.pressed) {
+			this.hud.clear();
+		}
+		return handled;
 	}
 
 	@Override
 	public void clearState() {
-		this.hud.scrolled = false;
+		this.hud.clear();
 	}
 
 	/**
